Pressing the physical back key in a running game opens the exit confirmation dialog, but the game only holds still for that one frame. From the next frame on, the story logic and the canvas keep running behind the dialog, and the menu button stays live. Timed waits, auto-play and animations can therefore move on while the player is still deciding whether to quit. A queued menu key can also open the menu behind the dialog. The game should stay paused for as long as the exit dialog is open, with the menu (and guide) buttons hidden. When the player cancels, it should resume exactly where it stopped.

Today `update` does three things after making sure `XGameValue.logic` and `XGameValue.canvas` exist. If `XInput.BackButton` is set, it clears the flag, shows `OrgPlayerActivity.exitDialog` if it is not already showing, and returns. Otherwise it updates the menu button and opens the menu on a click or on `XInput.MenuButton`. Failing that, it updates the floating button, then the logic, then the canvas shake and the canvas. The only thing holding the game back from the exit dialog is the early `return` on the frame the back key arrives. The comment there even says so: it keeps the story from advancing on the frame the dialog opens, and only that frame.

Here is an example. The player presses back at frame N while the interpreter is counting down a timed wait. Under the current lines, frame N returns early. On frame N+1 `BackButton` is false again, so the code goes on to `menu.update()`, `logic.Update()` and `canvas.Update()`. The wait keeps counting, and the next line of dialogue can appear behind the confirmation box. Under the new lines, frame N hides the menu button and marks the scene paused. Frames N+1 onward all return early while `exitDialog.isShowing()` is true, so neither the logic nor the canvas moves. After the player cancels, the first frame that finds the dialog gone brings the buttons back and returns once more. The frame after that continues the wait from where it stood.

The cause is that the scene never asks whether the dialog is still open after the frame that opened it. The fix is to ask every frame. I put the check right after the null guard and before the back-key handling, so that nothing below it can run while the dialog is up. That includes the menu update, the floating button, the logic and the canvas. I also clear `XInput.BackButton` and `XInput.MenuButton` while paused. Otherwise a menu key press made with the dialog open would sit in the flag and open the menu on the first frame after the dialog closes. The player did not ask for that.

To know when the dialog has just closed, the scene needs a small piece of state: a private `pausedByExitDialog` flag on the instance. A new `XSGame` is built every time the game scene is entered, so the flag starts false and needs no reset in `Init`. Two private helpers keep `update` readable. `pauseForExitDialog` sets the flag and hides the buttons, and does nothing if already paused, so calling it every frame is harmless. `resumeFromExitDialog` clears the flag and shows the buttons again.

Hiding the buttons is the same work `dispose` already does: it hides `canvas.menu`, and also `canvas.guide` on TV, with null checks. Rather than copy that a third time, I move it into a `setButtonsVisible(boolean)` helper. `dispose` calls it with false, and the pause and resume paths call it with false and true. The helper keeps the early return when `XGameValue.canvas` is null and the `XVal.isTV` condition for the guide, so `dispose` behaves exactly as it does now. `CmdMenu` calls `dispose` before switching to `XSMenu`, and that path still just hides the buttons. I leave `Init` as it is. It shows the menu without a null check, and routing it through the helper would quietly change what happens if `menu` were missing, which this task does not ask for.

The back-key branch also calls `pauseForExitDialog` right after showing the dialog. That way the buttons disappear on the same frame the dialog is requested and are not visible for one extra frame. Its comment changes to say that the game pauses from that frame on. The old wording says it returns only to protect that single frame, which would no longer tell the whole story. The header comment at the top of the file, which describes the order of work in each update, also gains the pause step. The `!isShowing()` guard inside the back-key branch can no longer be false when that branch is reached, but it is harmless, so I keep it.

I also skip one extra frame on resume. The tap or key that dismissed the dialog is probably handled by the dialog itself. Still, it costs nothing to let the input state settle before the interpreter and canvas run again, and this keeps "cancel" from being able to advance the story on the same frame.

One edge case depends on when `exitDialog.isShowing()` becomes true after `show()`. If the dialog is shown through the UI thread and reports showing a frame or so late, the scene pauses on the back-key frame. It may then resume for a frame and pause again once the dialog reports itself. The buttons would flicker briefly, but the game would still not advance meaningfully. How `show()` is dispatched probably deserves a check. Another edge case is confirming the exit. The activity then goes away, and whether the scene ever resumes does not matter.

Other scenes only construct `XSGame`, call the static `PostURL`, or test `XVal.scene instanceof XSGame`. None of that changes. The fast-forward check that only acts when the current scene is `XSGame` will still see an `XSGame` while paused. The Android dialog most likely takes the touches in that case anyway.

A test should pin down three things. First, with the exit dialog reported as showing, repeated `update` calls do not call `logic.Update` or `canvas.Update` and leave the menu button hidden. Second, a `MenuButton` press made during that time does not switch `XVal.scene` to `XSMenu`, either during the pause or on the frames after it ends. Third, once the dialog reports closed, one frame passes without logic, the menu button is visible again, and the following frame updates the logic as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-game scene. The interpreter (logic) and canvas live in XGameValue and are created
  * only when missing, so they survive trips into menus. Init resets the custom-UI return index, may
- * fade the message boxes back in, and shows the menu and guide buttons. Each update handles the
- * back key, then the menu, then the floating button, the logic and the canvas. CmdMenu saves the
+ * fade the message boxes back in, and shows the menu and guide buttons. Each update first holds
+ * the game while the exit dialog is open (menu and guide buttons hidden until it closes), then
+ * handles the back key, then the menu, then the floating button, the logic and the canvas. CmdMenu saves the
  * message-box visibility, hides the boxes and switches to XSMenu. dispose only hides the menu and
  * guide buttons.
  */
@@ -27,6 +28,9 @@
  * 游戏主场景：逐帧运行逻辑（XGameValue.logic）与画布（XGameValue.canvas）
  */
 public class XSGame extends SBase {
+
+	/** 退出确认框打开期间暂停游戏 */
+	private boolean pausedByExitDialog = false;
 
 	public XSGame() {
 		super();
@@ -73,13 +77,30 @@
 		if (XGameValue.logic == null || XGameValue.canvas == null)
 			return;
 
+		//退出确认框打开期间暂停：逻辑、画布与菜单都不推进
+		if (OrgPlayerActivity.exitDialog.isShowing()) {
+			// Presses made while the dialog is up are dropped so they do not act after it closes.
+			XInput.BackButton = false;
+			XInput.MenuButton = false;
+			pauseForExitDialog();
+			return;
+		}
+		if (pausedByExitDialog) {
+			resumeFromExitDialog();
+			// The frame the dialog closes on is skipped as well, so the input that closed it
+			// does not advance the story.
+			return;
+		}
+
 		//物理返回键
 		if (XInput.BackButton) {
 			XInput.BackButton = false;
 			// 是否退出（确定 退出游戏，取消 继续）
 			if (!OrgPlayerActivity.exitDialog.isShowing())
 				OrgPlayerActivity.exitDialog.show();
-			// Returning here keeps the story from advancing on the frame the exit dialog opens.
+			// The game pauses from this frame on; the story does not advance while the exit
+			// dialog is open.
+			pauseForExitDialog();
 			return;
 		}
 
@@ -126,14 +147,39 @@
 		XVal.scene = new XSMenu();
 	}
 
-	@Override
-	public void dispose() {
+	/**
+	 * 退出确认框打开：暂停并隐藏菜单按钮
+	 */
+	private void pauseForExitDialog() {
+		if (pausedByExitDialog)
+			return;
+		pausedByExitDialog = true;
+		setButtonsVisible(false);
+	}
+
+	/**
+	 * 退出确认框关闭（取消）：恢复菜单按钮，继续游戏
+	 */
+	private void resumeFromExitDialog() {
+		pausedByExitDialog = false;
+		setButtonsVisible(true);
+	}
+
+	/**
+	 * 显示或隐藏菜单按钮（TV 上同时处理引导按钮）
+	 */
+	private void setButtonsVisible(boolean visible) {
 		if (XGameValue.canvas == null)
 			return;
 		if (XGameValue.canvas.menu != null)
-			XGameValue.canvas.menu.setVisible(false);
+			XGameValue.canvas.menu.setVisible(visible);
 		if (XVal.isTV && XGameValue.canvas.guide != null)
-			XGameValue.canvas.guide.setVisible(false);
+			XGameValue.canvas.guide.setVisible(visible);
+	}
+
+	@Override
+	public void dispose() {
+		setButtonsVisible(false);
 	}
 
 	/**
